An unlock record only carries a device ID and a numeric user ID, so the app cannot show who opened a lock. Today every screen that wants a name has to walk the per-device user lists itself and guess which entry matches. Nothing answers "which records belong to this user" either. The data holder should match unlock records to enrolled users by device and user ID, and return one user's records. The result must follow whichever table (users or records) arrived most recently. Existing getters, broadcasts and parsing behaviour must stay as they are.

The class decodes two fixed-size buffers. One is the user table: 255 slots of 32 bytes holding a device ID, an unsigned user ID, a type, a name and a lock mode. The other is the unlock-record table: 1000 slots of 8 bytes holding a UTC time, a device ID, an unsigned user ID and a lock type. Each parse fills a flat list of beans and then groups that list into a map keyed by device ID. What it never does is connect the two tables. A record says that device 5, user 3 opened the lock, but the only way to find user 3's name is to take the device's user list and scan it. That scan needs a comparison on the user ID, and this class offers no help with it. Every caller would have to write the join itself.

The pair of values the join needs is already in hand inside both parsers. In the user loop, the user ID is read with HwProjectUtil.getUnsignedByte from byte nStartLen + 2 and passed straight to setLockUserId. In the record loop, the same kind of value comes from byte nStartLen + 6 and goes to setUnlockUserId. The device ID is held in the local lockDevId in both loops. So the cheapest and most reliable place to build a join is during parsing. At that point I hold the raw numbers and do not depend on any getter of the bean classes beyond what the file already uses.

I want one integer key per (device, user) pair. The user ID comes from getUnsignedByte, so it is in 0..255 and fits in 8 bits. Shifting the device ID left by 8 and OR-ing in the user ID gives a key where different pairs cannot collide. The low 8 bits hold only the user ID, and the upper bits hold only the device ID. This holds even if byte2short returns a negative value for a high device ID, because the shift still leaves the low byte zero. I keep this in a small private static helper so both parsers and the lookups build keys the same way.

On the user side, I add a map from key to HwFingerprintLockInfo. It is cleared at the start of analysisFingerprintLockData, next to the existing clear of fingerprintLockInfoList and lockDevIdList. It is filled as each non-empty slot is decoded. One detail matters here: two slots could carry the same device and user ID. The existing code does not reject that, and setLockUserCode(i) gives each slot its own code. I keep the first slot seen, the lowest index, and do not overwrite it. That makes the lookup deterministic and matches the slot order the lists already use.

On the record side, I do not store a user bean per record. Storing the bean would freeze the match at the moment the records were parsed. If the user table is refreshed later, a record would keep pointing at a bean that is no longer in getFingerprintLockInfoList. Instead I keep a list of keys in the same order as hwFingerprintLockUnlockRecordInfoList, appended inside the same if-block that appends the record. Both lists therefore always have the same length. The key list is cleared at the start of analysisFingerprintLockUnlockRecordData, next to the existing clears. The actual match happens at call time against whatever user index is current. The two tables can arrive in either order, and the answer follows the latest of each.

I considered extending the grouping loops instead, for example a map per device from user ID to records. That would add a third nested level to code that already costs devices × records. It would also still not give a record's user. A flat key list plus a hash map gives constant-time lookup from record to user. It gives a single linear pass for user to records, and it leaves the existing maps, their keys and their order untouched.

The public surface I add is small and named for what callers do. The first method is getLockUserInfo(lockDevId, lockUserId), which returns the enrolled user or null. The second is getUnlockRecordUser, in two overloads. One takes an index into getFingerprintLockUnlockRecordList. The other takes a record object from that list and finds it by identity rather than equals, because I do not know how the bean defines equality. The third is getUnlockRecordListByUser(lockDevId, lockUserId), which returns a fresh list of that user's records in slot order. The existing getters, the broadcasts and the bean contents stay as they are.

Bounds need care. getUnlockRecordUser(int) returns null for a negative index or one at or past the key list's size, instead of throwing. Both lookups that take a user ID reject values outside 0..255. Without that check, a caller passing 256 for device 1 would build the same key as device 1 with user 0 and get a wrong answer instead of none. For an out-of-range user ID, the per-user record list comes back empty. The identity overload returns null for a record that belongs to an older list. The file's own comment says a parse replaces the list field, so stale objects are a real possibility.

Here is an example. Suppose user slot 0 decodes to device 5, user ID 3, and record slot 0 decodes to device 5, user ID 3. The key for both is 5 shifted by 8 plus 3, which is 1283. Today a caller holding that record has only getFingerprintLockUnlockRecordListMap and getFingerprintLockInfoListMap. It must fetch the list for key 5 and search it on its own. With the new lines, getUnlockRecordUser(0) looks up 1283 in the user index and returns the slot-0 user bean. getUnlockRecordListByUser(5, 3) returns a list containing that record.

A second example shows the ordering behaviour. Records are parsed first, and record slot 2 carries device 7, user ID 10, while no user table has been parsed yet. getUnlockRecordUser(2) returns null because the user index is empty. Then a user table arrives with device 7, user 10 in slot 4. The same call, with no re-parse of records, now returns the slot-4 bean, because the stored key 7 × 256 + 10 = 1802 is resolved at call time.

Both parsers already share lockDevIdList, and I leave that sharing as it is. The new key list and user map each belong to one parser only, so the two loops do not interfere through them. The class comment at the top describes what the parsers produce. I extend it by one sentence so it does not imply the two tables are independent. I also document the new fields next to the existing ones, in the same comment style.

I also keep the debug logging and the setter calls exactly as they are. In the record loop, I compute the unsigned user ID into a local only for the key and leave the existing setUnlockUserId call alone. That way I do not depend on the setter's exact parameter type. In the user loop, I likewise read the user byte a second time for the key rather than rewriting the setter line.

A test should pin down several behaviours. Matching a record to a user by device and user ID works when users are parsed before records and also when they are parsed after. A duplicate pair in two user slots resolves to the lower slot. An out-of-range index or user ID yields null or an empty list rather than an exception. A re-parse of the user table that drops a user makes the matching record resolve to null. getUnlockRecordListByUser keeps slot order and skips empty 0xFF slots. The existing map getters should still return the same keys and lists as before for the same input bytes.

There is one more edge worth a test: a record whose device has no users at all. Its key is simply absent from the user map, so it resolves to null. It still appears in getFingerprintLockUnlockRecordListMap under its device, exactly as today.

@@ -5,7 +5,9 @@
  * and then run the matching analysis method. Each analysis rebuilds its list and map and ends with
  * a broadcast, so listeners can re-read the data through the getters. Both parsers share
  * lockDevIdList and the static Context, which getInstance(Context) must set before any parse
- * because the broadcasts use it.
+ * because the broadcasts use it. The user parse also indexes users by device ID and user ID, and
+ * the record parse remembers that pair for each record, so a record can be matched to the user
+ * who made it whichever of the two tables arrived last.
  */
 package com.smarthome.main.model.fingerprintLock;
 
@@ -63,6 +65,16 @@
     private Map<Integer,List<HwFingerprintLockInfo>> fingerprintLockInfoListMap = new HashMap<>(); //根据设备分类信息存放
     private List<HwFingerprintLockUnlockRecordInfo> hwFingerprintLockUnlockRecordInfoList = new ArrayList<>();
     private Map<Integer,List<HwFingerprintLockUnlockRecordInfo>> hwFingerprintLockUnlockRecordInfoListMap = new HashMap<>(); //根据设备分类开锁记录信息存放
+    /**
+     * Enrolled users keyed by device ID and user ID together (see makeLockUserKey), rebuilt by
+     * each user parse. When two slots carry the same pair, the lower slot is kept.
+     */
+    private Map<Integer,HwFingerprintLockInfo> lockUserKeyMap = new HashMap<>();
+    /**
+     * One key per parsed unlock record, in the same order as hwFingerprintLockUnlockRecordInfoList,
+     * naming the device and user that made that record.
+     */
+    private List<Integer> unlockRecordUserKeyList = new ArrayList<>();
 
 
     private static byte[] lockUserInfoByte = new byte[8160];  //用户信息最大容量(255个用户)
@@ -119,6 +131,85 @@
     /** 获取指纹门锁所有开锁记录信息  根据设备分类 */
     public Map<Integer,List<HwFingerprintLockUnlockRecordInfo>> getFingerprintLockUnlockRecordListMap() {
         return hwFingerprintLockUnlockRecordInfoListMap;
+    }
+
+    /**
+     * Combines a device ID and an unsigned user ID (0-255) into one key. The user ID fills the
+     * low 8 bits and the device ID the bits above, so different pairs never share a key.
+     */
+    private static int makeLockUserKey(int lockDevId, int lockUserId)
+    {
+        return (lockDevId << 8) | lockUserId;
+    }
+
+    /** 根据设备ID和用户ID获取指纹门锁用户信息, 未找到返回null */
+    public HwFingerprintLockInfo getLockUserInfo(int lockDevId, int lockUserId)
+    {
+        if (lockUserId < 0 || lockUserId > 0xFF)
+        {
+            return null;
+        }
+        return lockUserKeyMap.get(makeLockUserKey(lockDevId, lockUserId));
+    }
+
+    /**
+     * 获取开锁记录对应的用户. Returns the enrolled user who made the record at iIndex in
+     * getFingerprintLockUnlockRecordList, or null when the index is out of range or the latest
+     * user table has no user with that device ID and user ID. The match is made at call time, so
+     * it follows whichever user table was parsed last.
+     */
+    public HwFingerprintLockUnlockRecordInfo getUnlockRecordInfo(int iIndex)
+    {
+        if (iIndex < 0 || iIndex >= hwFingerprintLockUnlockRecordInfoList.size())
+        {
+            return null;
+        }
+        return hwFingerprintLockUnlockRecordInfoList.get(iIndex);
+    }
+
+    public HwFingerprintLockInfo getUnlockRecordUser(int iIndex)
+    {
+        if (iIndex < 0 || iIndex >= unlockRecordUserKeyList.size())
+        {
+            return null;
+        }
+        return lockUserKeyMap.get(unlockRecordUserKeyList.get(iIndex));
+    }
+
+    /**
+     * Same as getUnlockRecordUser(int) for a record object taken from the current
+     * getFingerprintLockUnlockRecordList; the record is found by identity, and a record from an
+     * earlier parse gives null.
+     */
+    public HwFingerprintLockInfo getUnlockRecordUser(HwFingerprintLockUnlockRecordInfo iRecord)
+    {
+        for (int j = 0; j < hwFingerprintLockUnlockRecordInfoList.size(); j++)
+        {
+            if (hwFingerprintLockUnlockRecordInfoList.get(j) == iRecord)
+            {
+                return getUnlockRecordUser(j);
+            }
+        }
+        return null;
+    }
+
+    /** 获取指定用户的所有开锁记录, in slot order; empty when the user ID is outside 0-255 */
+    public List<HwFingerprintLockUnlockRecordInfo> getUnlockRecordListByUser(int lockDevId, int lockUserId)
+    {
+        List<HwFingerprintLockUnlockRecordInfo> list = new ArrayList<>();
+        if (lockUserId < 0 || lockUserId > 0xFF)
+        {
+            return list;
+        }
+        int lockUserKey = makeLockUserKey(lockDevId, lockUserId);
+        for (int j = 0; j < unlockRecordUserKeyList.size(); j++)
+        {
+            if (unlockRecordUserKeyList.get(j) == lockUserKey)
+            {
+                list.add(hwFingerprintLockUnlockRecordInfoList.get(j));
+            }
+        }
+        return list;
     }
 
     /** 查询到的所有门锁数据 */
@@ -144,6 +235,7 @@
         // lockDevIdList is shared with the user parser. Here it collects the distinct device IDs
         // found in records.
         lockDevIdList.clear();
+        unlockRecordUserKeyList.clear();
 
         // 1000 slots of 8 bytes span the 8000-byte buffer; slot i starts at i*8, e.g. slot 5 at
         // byte 40. Layout: bytes 0-3 UTC time, 4-5 device ID, 6 user ID (unsigned), 7 lock type.
@@ -171,6 +263,9 @@
 
                 hwFingerprintLockUnlockRecordInfo.setUnlockId(HwProjectUtil.byte2short(lockDevIdByte));
                 hwFingerprintLockUnlockRecordInfo.setUnlockUserId(HwProjectUtil.getUnsignedByte(unlockRecordInfoByte[nStartLen + 6]));
+                // Kept in step with the record list so index j here is record j there.
+                int unlockUserId = HwProjectUtil.getUnsignedByte(unlockRecordInfoByte[nStartLen + 6]);
+                unlockRecordUserKeyList.add(makeLockUserKey(lockDevId, unlockUserId));
                 hwFingerprintLockUnlockRecordInfo.setLockType(unlockRecordInfoByte[nStartLen + 7]);
                 fingerprintLockUnlockRecordInfoArrayList.add(hwFingerprintLockUnlockRecordInfo);
             }
@@ -206,6 +301,7 @@
         List<HwFingerprintLockInfo> fingerprintLockUserList = new ArrayList<>();
         fingerprintLockInfoList.clear();
         lockDevIdList.clear();
+        lockUserKeyMap.clear();
 
         // 255 slots of 32 bytes span the 8160-byte buffer, e.g. slot 3 starts at byte 96. Layout:
         // 0-1 device ID, 2 user ID (unsigned), 3 user type, 4-25 name, 26 lock mode; bytes 27-31
@@ -230,6 +326,12 @@
 
                 hwFingerprintLockInfo.setLockDevId(HwProjectUtil.byte2short(lockDevIdByte));
                 hwFingerprintLockInfo.setLockUserId(HwProjectUtil.getUnsignedByte(lockUserInfoByte[nStartLen + 2]));
+                // The first slot with a given device and user ID wins, so lookups are deterministic.
+                int lockUserKey = makeLockUserKey(lockDevId, HwProjectUtil.getUnsignedByte(lockUserInfoByte[nStartLen + 2]));
+                if (!lockUserKeyMap.containsKey(lockUserKey))
+                {
+                    lockUserKeyMap.put(lockUserKey, hwFingerprintLockInfo);
+                }
                 hwFingerprintLockInfo.setLockUserType(lockUserInfoByte[nStartLen + 3]);
                 byte[] lockUserNameByte = new byte[22];
                 System.arraycopy(lockUserInfoByte,nStartLen + 4,lockUserNameByte,0,lockUserNameByte.length);
